When a quote image cannot be loaded, its row is stuck. The loading animation keeps running as if work were still in progress, and the row offers no way to ask for the image again. A failed row should stop animating, show a retry icon, and load the image again when the user taps the image area. Rows that are reused for another quote should show the loading animation again while their image loads. Sharing should only be possible once the real quote image is displayed, so that neither a placeholder nor the retry icon is sent out.

The binding code starts a Glide request for each row and attaches a `RequestListener`. On success, the listener sets `holder.loading` to `View.GONE` and returns false, so Glide places the drawable itself. On failure it only returns false, and its comment says that the loading animation stays visible. A failed row therefore looks the same as a slow one, and the user has no reason to stop waiting.

There is a second gap in the same state handling. The success callback hides the animation, but the binding code around the request never makes it visible again. RecyclerView reuses holders, so a holder that has already shown one quote loads its next quote without any animation. If I add a retry, it has the same need, because a second attempt must look like loading again. Both cases call for an explicit loading state at the start of every load.

Take item 7 with no connection and nothing cached. The URL is built from `quotes_7`, the request fails, and at present the row keeps the placeholder and an endless animation. With the change, the animation goes away, the image area shows `android.R.drawable.ic_menu_rotate`, and a tap on it calls `loadQuoteImage(holder, 7)` again. If that attempt succeeds, the quote appears and the tap handler is gone.

Now take a holder that has loaded item 3 and is rebound to item 12. At present `loading` is still `GONE` from item 3, so the user sees only the placeholder while `quotes_12` is fetched. With the change, `showLoading` sets it to `VISIBLE` before the request starts, and `showLoaded` hides it when the drawable arrives. If Glide has the image in memory, the success callback can run inside `into`. For that reason the loading state has to be set before the request and not after it.

The retry needs to run the image load on its own, so I make the request a private function that takes the holder and the item. The code that follows it, starting with the heart's tag, moves into `bindActions`, and `onBindViewHolder` calls the two in the same order as before. The alternative is to call `notifyItemChanged` from the tap. That would repeat the whole bind, including the favourite lookup on the IO dispatcher, and could bring in a different holder with a change animation. Reloading one image does not justify that.

I also consider retrying automatically inside `onLoadFailed`. That would need a limit and a delay, and it would keep requesting an image that may simply not exist on the server. Starting a load on the same target from within its own failure callback is also something Glide does not support directly. A tap leaves the decision with the user and runs well after the callback has returned.

Repeating the request on the same `ImageView` is safe. When the new request is equivalent to the previous one on that target, Glide restarts the previous one if it is not running. In that case the earlier listener is the one that gets called, but it captures the same holder and the same item, so the outcome does not differ. When a holder is rebound to a different quote, the URL differs and Glide clears the old request, so a late failure for the old quote should not mark the new row as failed.

The tap handler on `quoteImage` must exist only in the failed state. The row as a whole probably has its own click handling, and a permanently clickable image would swallow those taps. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `clearRetry` therefore also sets `isClickable` to false. This assumes that the layout does not declare the image clickable itself, which still has to be checked.

Success has to clear the retry handler as well, even though `showLoading` has already done so for loads started by a bind or a tap. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission. Such a restart goes straight to the listener without passing through `loadQuoteImage`. Without the clean-up in `showLoaded`, the row would then show a good quote that still reacts to taps as a retry.

Sharing is affected too, because `shareImage` takes whatever drawable the view holds and its documentation requires a `BitmapDrawable`. The retry icon may well be a bitmap, in which case a failed row would happily share an arrow icon. The placeholder has a similar problem today: depending on its drawable type, it is either shared or makes the cast throw. I disable `holder.share` while loading and after a failure, and enable it only in `showLoaded`. A user will notice that the button does nothing until the image is there, and that is intended.

Callers need no change. `QuotesActivity` builds the adapter with the same five constructor arguments, and other classes cast to `QuoteAdapter` and `QuoteAdapter.ViewHolder`, neither of which changes shape. All the new functions are private. I use a platform icon because the module's drawables give me no suitable one that I can rely on. How it scales inside `quoteImage` and whether the Lottie animation resumes when it becomes visible again should both be checked on a device. A spoken label for the retry would need a new string resource, so I leave that out.

A test should drive one holder through the states. After a failed load, `loading` is `GONE`, `share` is disabled and `quoteImage` is clickable. After a tap, `loading` is `VISIBLE` and `quoteImage` is not clickable. After success, `loading` is `GONE`, `share` is enabled and `quoteImage` is still not clickable. A further case should rebind a failed holder to another item and confirm that no retry for the old item survives, since that is the mistake recycling makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Shows quote images identified by integer ids, each with a favourite heart and a share button.
  * For each row, onBindViewHolder turns the id into an image URL, loads it with Glide, and hides
- * the row's loading animation once the image is ready. It reads the id's favourite state from the
+ * the row's loading animation once the image is ready. If the load fails, the row shows a retry
+ * icon, and tapping the image loads it again. The bind also reads the id's favourite state from the
  * repository on the IO dispatcher, then sets the heart icon on the main thread. Tapping the heart
  * adds or removes the id in the favourite_quotes table, updates the icon, and then calls the
  * refresh callback on the main thread.
@@ -54,7 +55,8 @@
     /**
      * Saves the displayed bitmap to the shared MediaStore images collection, titled with the
      * quotes_image string. It then sends the returned content URI through a chooser. The view must
-     * currently hold a BitmapDrawable, or the cast throws.
+     * currently hold a BitmapDrawable, or the cast throws. A row's share button stays disabled
+     * until its quote image is loaded, so the placeholder and the retry icon are not shared.
      */
     fun shareImage(view: ImageView) {
         val bmp: Bitmap =
@@ -84,6 +86,18 @@
         holder as ViewHolder
         val item = list[position]
 
+        loadQuoteImage(holder, item)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Starts loading the image of the given quote into the row. It runs on every bind, and again
+     * when the user taps the image after a failed load.
+     */
+    private fun loadQuoteImage(holder: ViewHolder, item: Int) {
+        // Set before the request starts, because a memory cache hit reports success right away.
+        showLoading(holder)
+
         // For item 7, this asks for the image named quotes_7 in the Quotes folder.
         val imageUrl = ApiUtils.buildImageUrl("Quotes", "quotes_$item")
 
@@ -98,7 +112,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide place the resource into the ImageView itself.
-                    holder.loading.visibility = View.GONE
+                    showLoaded(holder)
                     return false
                 }
 
@@ -108,15 +122,48 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the loading animation
-                    // stays visible.
+                    // Returning false lets Glide show the error drawable, which is the retry icon.
+                    showFailed(holder, item)
                     return false
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ic_category_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(holder.quoteImage)
-
+    }
+
+    private fun showLoading(holder: ViewHolder) {
+        // A recycled holder may still have its animation hidden from the previous quote.
+        holder.loading.visibility = View.VISIBLE
+        holder.share.isEnabled = false
+        clearRetry(holder)
+    }
+
+    private fun showLoaded(holder: ViewHolder) {
+        holder.loading.visibility = View.GONE
+        holder.share.isEnabled = true
+        // Glide can restart a failed request by itself, so a retry handler may still be set here.
+        clearRetry(holder)
+    }
+
+    private fun showFailed(holder: ViewHolder, item: Int) {
+        holder.loading.visibility = View.GONE
+        holder.share.isEnabled = false
+        holder.quoteImage.setOnClickListener { loadQuoteImage(holder, item) }
+    }
+
+    private fun clearRetry(holder: ViewHolder) {
+        holder.quoteImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // image from reaching the row.
+        holder.quoteImage.isClickable = false
+    }
+
+    /**
+     * Sets up the heart, the row click and the share button for the given quote.
+     */
+    private fun bindActions(holder: ViewHolder, item: Int, position: Int) {
         // Recycled holders get a new tag on each bind, so the tag records which quote this holder
         // shows right now.
         holder.hearth.tag = item
